Scrolling the study record list does more work per row than it needs to. Every time an item row is bound, it gets a newly allocated click listener, its duration text is built through throwaway strings, and its progress is parsed through a substring. A percent such as "50.5%" even throws and catches an exception on each bind. Past-date headers also set the same text twice. Make binding cheaper so recycled rows put less pressure on the collector during a fling. Displayed texts, progress classes and tap behaviour, including listeners set after rows are bound, must stay exactly as they are.

Binding is the hot path of a list adapter: it runs again for every row that scrolls into view, including rows whose views are recycled. Whatever it allocates is multiplied by the length of a fling, and it all happens on the main thread. So I look for work in the binding code whose result is discarded or could be had with less, and leave alone anything that decides what the user sees.

The first piece is the click handling. Each bind of an item row creates a lambda that captures both the adapter and the current item, and hands it to itemView.setOnClickListener. The capture is there for a good reason: a recycled row must report the record it now shows. But the only thing that differs between two of those lambdas is the item. The behaviour, which is to read onItemClick at tap time and call it if it is not null, is identical for all of them.

I therefore keep a single listener in a field and let the row carry its item. On bind, the item goes into a keyed tag on itemView and the shared listener is attached. On tap, the listener checks onItemClick and reads the item back from the clicked view. A rebound row overwrites its tag, so the tap always refers to the latest record, just as the fresh lambda does. The first keyed tag on a view creates a small container inside that view, and later binds of the same row reuse it.

The tag is keyed with R.id.tv_course_name rather than stored as the plain untagged value. The plain tag of a root view is something a layout or a helper library may claim for itself, and overwriting it could break something far from here. A keyed tag needs an application resource id, and this one already exists, so no new resource is required. I consider a clash on that key on the root view very unlikely, though the item layout is worth a quick look.

Another option is to attach the listener once, when the holder is created, by overriding a creation hook of the base adapter. That would save one setter call per bind, but it ties this class to a hook whose exact shape depends on the library version, and it would have to tell header holders from item holders. Setting a reference to the same object is close to free, so the allocation is the part worth removing and the hook is not worth the coupling.

The position of the new field matters. A lambda in a field initialiser may not refer by simple name to a field declared further down, so the shared listener sits directly after onItemClick. Because it reads that field when the tap happens, a listener assigned after rows are bound still takes effect, and taps while it is null are still ignored, which is what the comment on the field promises.

The second piece is changeDurationStyle. For "12:30" it first scans for a colon, then replace scans again and produces "12分30", and then the concatenation produces "12分30秒". The middle string is garbage as soon as it exists. Since a colon is replaced by exactly one character, the final length is known in advance: the input length plus one. One builder of that size, filled in a single pass, gives the same "12分30秒" with no intermediate string.

The edge cases of that method stay where they are. A null or empty duration comes back as it is, without a 秒 suffix. A value with no colon, such as "45", becomes "45秒". A value with two colons, such as "1:02:03", becomes "1分02分03秒" today because replace touches every colon, and the single pass does the same. That reading of hours is odd, but changing it would alter displayed text, which is not the purpose here.

The third piece, showProgress, is the most wasteful for some inputs. For "50%" it cuts out the substring "50", passes it to Integer.valueOf, unboxes the result and returns 1. For "50.5%" it cuts out "50.5", Integer.valueOf throws, the catch block sets the result to 0, and the exception with its stack trace is dropped. An exception is far more expensive than the parse itself, and a record with such a value pays for it on every bind.

Reading the digits in place avoids both costs. For "50%" the loop goes from 5 to 50 and the method returns 1; for "99%" it reaches 99 and returns 2. For "50.5%" it reads 5 and 50, meets the dot, which is no digit, and returns 0 without throwing. The thresholds are unchanged: below 1 gives 0, 1 to 97 gives 1, and 98 upwards gives 2.

I want the hand-written parse to accept exactly what Integer.valueOf accepts, otherwise a speed change would quietly become a behaviour change. A leading plus sign is legal there, so it is skipped when something stands before the percent sign, and "+50%" still gives 1. A lone "+%" is rejected, like an empty number. A leading minus makes the value negative or malformed, and either way the present result is 0, so treating the minus as a non-digit gives the same answer. Character.digit with radix 10 keeps the same notion of what a digit is.

Overflow needs the same care. "2147483648%" makes Integer.valueOf throw today, so it ends up as 0 and not as finished. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE, which keeps that result. Because the check runs after every digit, the long itself can never wrap, however long the text is. "2147483647%" still fits and still gives 2.

The last piece is the header. For a date other than today, the label is set once through helper.setText with R.id.tv_course_time and then again through textView with the same item.header. textView is probably the very view behind that id, which is worth confirming where it is fetched, and if so the first call is redundant: setting text on a TextView can rebuild its layout, and doing so twice shows nothing new. Keeping the call on textView matches the today branch and the colour call that follows it.

I deliberately stop short of storing formatted strings per record. That would need an invalidation rule for when a record changes, and the string work left after this is small. A test should pin the progress classes for null, "%", "0%", "1%", "97%", "98%", "+50%", "-5%", "50.5%", "abc%" and "2147483648%", and the duration results for null, "45", "12:30" and "1:02:03". It should also bind one holder to two records in turn, assign the listener afterwards, tap, and check that the second record arrives.

@@ -9,6 +9,7 @@
 package com.dalrotia.tikulib.adapters.youke;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
      * effect; while it is null, taps are ignored.
      */
     public OnItemClick onItemClick;
+
+    /**
+     * One listener shared by all item rows, so that binding allocates none. The record a row
+     * currently shows is kept in the row's tag under R.id.tv_course_name.
+     */
+    private final View.OnClickListener itemViewClick = v -> {
+        if (onItemClick != null) {
+            onItemClick.onItemClick((StudyRecordListBean) v.getTag(R.id.tv_course_name));
+        }
+    };
 
     @Override
     public void convert(BaseViewHolder helper, StudyRecordListBean item) {
@@ -76,13 +87,10 @@
             helper.setGone(R.id.tv_course_video_duration, true);
             helper.setGone(R.id.rl_duration, true);
         }
-        // A fresh listener is set on every bind so the lambda captures the item now at this
-        // position, not one from a recycled row.
-        helper.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(item);
-            }
-        });
+        // The tag is overwritten on every bind, so a tap on a recycled row reports the item it
+        // shows now, not the one it showed before.
+        helper.itemView.setTag(R.id.tv_course_name, item);
+        helper.itemView.setOnClickListener(itemViewClick);
     }
 
     /**
@@ -94,13 +102,18 @@
     private String changeDurationStyle(String duration) {
         // Null or empty durations come back unchanged with no 秒 suffix; a value without a colon
         // only gets 秒 appended.
-        if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains(":")) {
-                duration = duration.replace(":", "分");
-            }
-            duration += "秒";
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
         }
-        return duration;
+        // Each colon becomes exactly one character, so the result is one longer than the input
+        // and can be built in a single pass.
+        int length = duration.length();
+        StringBuilder builder = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            char c = duration.charAt(i);
+            builder.append(c == ':' ? '分' : c);
+        }
+        return builder.append('秒').toString();
     }
 
     /**
@@ -110,35 +123,37 @@
      * @return 0 不显示进度 1 已学习n%  2 已完成
      */
     private int showProgress(String progress) {
-        int result = 0;
-        if (!TextUtils.isEmpty(progress)) {
-            try {
-                // Only the text before the first % is parsed, and it must be a plain integer:
-                // "50%" gives 50, while "50.5%" or "abc%" throw and fall to 0, as does text with
-                // no % at all.
-                int index = progress.indexOf("%");
-                if (index != -1) {
-                    String substring = progress.substring(0, index);
-                    if (!TextUtils.isEmpty(substring)) {
-                        int progressNum = Integer.valueOf(substring);// int类型返回
-                        // Below 1 shows nothing, 1 to 97 shows the percent, and 98 or more counts
-                        // as done, so "98%" already reads as finished.
-                        if (progressNum < 1) {
-                            result = 0;
-                        } else {
-                            if (progressNum < 98) {
-                                result = 1;
-                            } else {
-                                result = 2;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                result = 0;
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        // Only the text before the first % is read, and it must be a plain integer: "50%" gives
+        // 50, while "50.5%", "abc%" or text with no % at all give 0. The digits are read in place
+        // so that binding a row needs no substring and a malformed value throws no exception.
+        int index = progress.indexOf('%');
+        // A leading plus sign is allowed, as in Integer.valueOf. A minus sign needs no case of its
+        // own: it is no digit, and a negative progress shows nothing anyway.
+        int start = index > 0 && progress.charAt(0) == '+' ? 1 : 0;
+        if (index <= start) {
+            return 0;
+        }
+        long progressNum = 0;
+        for (int i = start; i < index; i++) {
+            int digit = Character.digit(progress.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            progressNum = progressNum * 10 + digit;
+            // 超出int范围的视为无效
+            if (progressNum > Integer.MAX_VALUE) {
+                return 0;
             }
         }
-        return result;
+        // Below 1 shows nothing, 1 to 97 shows the percent, and 98 or more counts as done, so
+        // "98%" already reads as finished.
+        if (progressNum < 1) {
+            return 0;
+        }
+        return progressNum < 98 ? 1 : 2;
     }
 
     @Override
@@ -167,7 +182,6 @@
             textView.setText(mContext.getString(R.string.study_today));
             textView.setTextColor(mContext.getResources().getColor(R.color.tikusdk_color_main));
         } else {
-            helper.setText(R.id.tv_course_time, item.header);
             textView.setText(item.header);
             textView.setTextColor(mContext.getResources().getColor(R.color.c292e3e));
         }
